The personal note dialog does not track whether the note has changed. Save is always available, so saving without typing anything still writes to the database and queues sync work. With no local entry yet, it even creates an entry with an empty note. Back or a touch outside can also throw away typed text, and the host is never told.

Save should be available only while the trimmed note differs from the one the dialog opened with. Unsaved text should survive Back and outside touches, while Cancel still discards it. Closing an unchanged dialog that way should reach the host as a cancel.

The dialog has two buttons and two less obvious ways out, Back and a touch outside. None of the four asks whether the user has changed anything. The positive branch of `onClick` trims the text and goes straight on to storing it, whatever the text was when the dialog opened. I want one notion of "the note has unsaved changes" and I want every way of closing the dialog to follow from it.

The worst case is a vintage that has no local row and no note. The user opens the dialog, types nothing and taps Save. `note` is the empty string and `localUserVintageId` is null, so the else branch builds a new `UserVintage`, obtains a label scan for it, runs the wishlist and cellar queries and inserts the row. After that, the empty `personal_note` sends the code to `RemovePersonalNoteWorker`. The result is a stored row and a queued removal for a note that never existed.

An untouched existing note has a milder form of the same problem. With the text "Nice" and a positive `localUserVintageId`, Save loads the row, assigns the same "Nice", calls `update()` and enqueues `AddPersonalNoteWorker`. The host then receives `onResult` with the old and new text both equal to "Nice". Nothing is corrupted, but all of that work is pointless.

The second half of the problem is cancellation. `builder.setCancelable(false)` looks as if it blocks Back, but a `DialogFragment` applies its own `isCancelable` to the dialog after `onCreateDialog` returns, and that property is true by default. The builder call therefore has no lasting effect unless someone also changes the fragment's flag. A stray touch outside closes the dialog, the typed text is gone, and `listener` hears nothing, because `onNo` is only called for the negative button.

The comparison needs a baseline, and I take it from the field at the end of `onCreateDialog`, not from the `personalNote` argument. The field is limited to 512 characters, so a longer stored note is already cut when it appears on screen. Compared with the argument, such a note would count as changed before the user touches it, and the dialog would offer to save the shortened text. Compared with what the field held at opening, it counts as unchanged until someone really edits it.

Both sides of the comparison are trimmed by the same rule that `onClick` uses today, dropping every character up to the space character at both ends. I put that rule into `enteredNote()` and let the watcher, the baseline and the save path share it. Three spaces typed into an empty dialog therefore still equal the empty baseline, and Save stays disabled. That matches what would be stored, since the trimmed value is empty anyway. The counter keeps its present behaviour and still reports 512 left for such text.

Applying the state needs some care with timing. The positive button of an `AlertDialog` does not exist until the dialog is first shown, so `onCreateDialog` is too early to disable it. `super.onStart()` shows the dialog, so I apply the state right after that call, and again from `afterTextChanged` on every keystroke. The helper uses safe calls, so a text change that arrives while the fragment has no dialog yet simply does nothing.

For Back and outside touches I set cancelability on the dialog itself, as `isCancelable && !unsaved`, and leave the fragment's property alone. Writing to the fragment's property would be shorter, but it would overwrite a host's own choice, and the fragment also saves that property across recreation. With the combined condition, a host that has made the fragment non-cancelable keeps that behaviour, and everyone else gets protection only while there is text to lose. I keep the builder call and explain beside it why it does not decide the matter.

I considered a confirmation question when Back is pressed with unsaved text. It would need new wording in the string resources, and it would put a second dialog on top of a very small one. Keeping the dialog open is enough here, because Save and Cancel are both on screen and each says what it does. Cancel remains the explicit way to discard, so it keeps calling `onNo` directly, whether or not the text has changed.

When the text is unchanged, Back still closes the dialog, and now it also reports `onNo` through `onCancel`. The negative button only dismisses the dialog and does not cancel it, so the host does not get `onNo` twice for one tap. Hosts probably treat `onNo` as "nothing happened", which fits this case too, but that is worth checking wherever `ResultCallbacks` is implemented.

I also check the condition in `onClick`, although the button state normally covers it. `AlertDialog` delivers button clicks through a handler message, so the text can in principle change between the tap and the callback, for instance when the keyboard commits a pending word. If the text equals the baseline by then, the method calls `onNo` and returns before it touches the database. The button state is presentation, and `onClick` is where the rule is enforced.

With that early exit, `onClick` has three outcomes, and the long construction of a new row in the middle makes them hard to follow. I move the construction into `buildUserVintage`, with the same fields, queries and order as now. `onClick` keeps the insert and reads `local_id` after it as before. Clearing a note that does exist must still work without a local row: from "Nice" to an empty field is a change, so the row is built and the removal is queued exactly as today.

Recreation, for example on rotation, should come out right as well. `onCreateDialog` runs again and takes the same baseline, and the dialog's saved view state, including the typed text, is restored before `onStart`. So "Nice" edited to "Nice wine" still counts as unsaved after rotation. One assumption remains: the note given to the dialog has to be the current one. `PersonalNoteClickListener` creates the dialog through `newInstance`, and it should be checked that it passes the stored note, because a missing note would leave Save disabled on an empty field.

Tests should pin the visible rules. Opening with "Nice" leaves Save disabled, typing to "Nice wine" enables it, and going back to "Nice" or "Nice " disables it again. Opening without a note and typing only spaces must insert no row and enqueue no worker. With unsaved text, Back must leave the dialog showing. Without it, Back must close the dialog and call `onNo` exactly once. A final case should clear an existing note that has no local row and expect one insert, one queued removal and `onResult` with "Nice" and the empty string.

@@ -4,7 +4,10 @@
  * arguments and binds the views, and onClick relies on both. On save, an existing local
  * UserVintage row gets the note. Otherwise a new row is inserted that copies the wishlist date and
  * cellar count from existing entries for the same vintage. A worker then adds or removes the note,
- * and the host receives the row id with the old and new text.
+ * and the host receives the row id with the old and new text. Save is enabled only while the
+ * trimmed text differs from the text the dialog opened with. While it differs, Back and touches
+ * outside leave the dialog open. Otherwise they may close it, and the host receives onNo as for
+ * Cancel.
  */
 package app.dialogs
 
@@ -61,6 +64,11 @@
     lateinit var commentsEdit: EditText
     lateinit var remainingCharsText: TextView
     val characterWatcher = PersonalNoteTextWatcher()
+    /**
+     * The trimmed text the dialog opened with. The note counts as unsaved while the typed text
+     * differs from it.
+     */
+    private var openingNote: String = ""
     lateinit var analytics: AnalyticsTracker
 
     inner class PersonalNoteTextWatcher : TextWatcher {
@@ -73,10 +81,11 @@
         /**
          * Text that trims to nothing, where trimming drops every char up to ' ', still reports 512
          * left, even though the filter counts those characters. Otherwise the count is 512 minus
-         * the raw length, so "Nice" gives 508.
+         * the raw length, so "Nice" gives 508. Every change also updates which ways of closing the
+         * dialog are open.
          */
         override fun afterTextChanged(s: Editable) {
-            if (commentsEdit.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+            if (enteredNote().isNotEmpty()) {
                 remainingCharsText.text = resources.getQuantityString(
                     R.plurals.characters_left,
                     (512 - s.length),
@@ -86,6 +95,7 @@
                 remainingCharsText.text =
                     resources.getQuantityString(R.plurals.characters_left, 512, 512)
             }
+            updateUnsavedState()
         }
     }
 
@@ -107,9 +117,15 @@
 
     final override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The click arrives through a handler message, so the text may have changed since the
+            // tap. An unchanged note is never written and counts as a cancel.
+            if (!hasUnsavedNote()) {
+                listener.onNo()
+                return
+            }
             // The note is trimmed the same way as in the watcher, so an all-whitespace note is
             // saved as empty and leads to removal below.
-            val note: String = commentsEdit.text.toString().trim { it <= ' ' }
+            val note: String = enteredNote()
             val userVintage: UserVintage
             val localId = localUserVintageId
             // An existing row is updated in place, and no label or copied fields are touched.
@@ -120,54 +136,7 @@
                 userVintage.update()
             } else {
                 // No local user vintage exists yet, so a new one is created
-                userVintage = UserVintage().apply {
-                    user_id = CoreApplication.getCurrentUserId()
-                    created_at = Date()
-                    // The label id is the local_id of the object returned by whichever call
-                    // applies: copying by localLabelId when set, or building from the vintage
-                    // loaded by vintageId.
-                    local_label_id =
-                        (if (localLabelId != null) kotlin.jvm.internal.c_2.copyLabelScanById(
-                            localLabelId!!
-                        ) else kotlin.jvm.internal.c_2.createLabelScanForVintage(
-                            DatabaseHelper.getVintageDao2().load(vintageId)
-                        )).local_id
-                    vintage_id = vintageId
-                    personal_note = note
-                }
-
-                /* Take over the wishlist date of an existing wishlisted entry for this vintage */
-                val wishlistQuery = DatabaseHelper.getUserVintageDao2().queryBuilder()
-                wishlistQuery.where(
-                    QueryConditions.forUser(UserVintageDao.Properties.User_id),
-                    UserVintageDao.Properties.Vintage_id.eq(vintageId),
-                    UserVintageDao.Properties.Wishlisted_at.isNotNull()
-                )
-                // Counting first makes sure unique() only runs when at least one wishlisted row
-                // matches.
-                if (wishlistQuery.count() > 0L) {
-                    wishlistQuery.limit(1)
-                    userVintage.wishlisted_at = (wishlistQuery.unique() as UserVintage).wishlisted_at
-                }
-
-                /* Take over the cellar count of an existing entry, ordered by descending cellar count */
-                val cellarQuery = DatabaseHelper.getUserVintageDao2().queryBuilder()
-                cellarQuery.where(
-                    QueryConditions.forUser(UserVintageDao.Properties.User_id),
-                    UserVintageDao.Properties.Vintage_id.eq(vintageId),
-                    UserVintageDao.Properties.Cellar_count.gt(0)
-                )
-                // Only rows with a cellar count above 0 qualify, ordered descending with limit 1.
-                // For example, rows with counts 2 and 5 give 5 to the new row.
-                val cellarVintage = OrderedQuery.firstOrdered(
-                    cellarQuery,
-                    " DESC",
-                    arrayOf(UserVintageDao.Properties.Cellar_count),
-                    1
-                ) as UserVintage?
-                if (cellarVintage != null) {
-                    userVintage.cellar_count = cellarVintage.cellar_count
-                }
+                userVintage = buildUserVintage(note)
                 DatabaseHelper.getUserVintageDao2().insert(userVintage)
                 // Read after insert, so the id assigned by the insert is the one reported to the
                 // listener below.
@@ -189,6 +158,78 @@
             // Any other button value is ignored.
             listener.onNo()
         }
+    }
+
+    /**
+     * The typed text as it would be saved, without leading and trailing chars up to ' '.
+     */
+    private fun enteredNote(): String = commentsEdit.text.toString().trim { it <= ' ' }
+
+    private fun hasUnsavedNote(): Boolean = enteredNote() != openingNote
+
+    /**
+     * Enables Save only for an unsaved note, and keeps Back and touches outside from closing the
+     * dialog meanwhile. The fragment's own isCancelable is only read, so a host that turned it off
+     * keeps that setting.
+     */
+    private fun updateUnsavedState() {
+        val unsaved = hasUnsavedNote()
+        dialog?.setCancelable(isCancelable && !unsaved)
+        // The button does not exist before the dialog is first shown.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = unsaved
+    }
+
+    /**
+     * Builds the row for a vintage without a local one. The caller inserts it.
+     */
+    private fun buildUserVintage(note: String): UserVintage {
+        val userVintage = UserVintage().apply {
+            user_id = CoreApplication.getCurrentUserId()
+            created_at = Date()
+            // The label id is the local_id of the object returned by whichever call applies:
+            // copying by localLabelId when set, or building from the vintage loaded by vintageId.
+            local_label_id =
+                (if (localLabelId != null) kotlin.jvm.internal.c_2.copyLabelScanById(
+                    localLabelId!!
+                ) else kotlin.jvm.internal.c_2.createLabelScanForVintage(
+                    DatabaseHelper.getVintageDao2().load(vintageId)
+                )).local_id
+            vintage_id = vintageId
+            personal_note = note
+        }
+
+        /* Take over the wishlist date of an existing wishlisted entry for this vintage */
+        val wishlistQuery = DatabaseHelper.getUserVintageDao2().queryBuilder()
+        wishlistQuery.where(
+            QueryConditions.forUser(UserVintageDao.Properties.User_id),
+            UserVintageDao.Properties.Vintage_id.eq(vintageId),
+            UserVintageDao.Properties.Wishlisted_at.isNotNull()
+        )
+        // Counting first makes sure unique() only runs when at least one wishlisted row matches.
+        if (wishlistQuery.count() > 0L) {
+            wishlistQuery.limit(1)
+            userVintage.wishlisted_at = (wishlistQuery.unique() as UserVintage).wishlisted_at
+        }
+
+        /* Take over the cellar count of an existing entry, ordered by descending cellar count */
+        val cellarQuery = DatabaseHelper.getUserVintageDao2().queryBuilder()
+        cellarQuery.where(
+            QueryConditions.forUser(UserVintageDao.Properties.User_id),
+            UserVintageDao.Properties.Vintage_id.eq(vintageId),
+            UserVintageDao.Properties.Cellar_count.gt(0)
+        )
+        // Only rows with a cellar count above 0 qualify, ordered descending with limit 1.
+        // For example, rows with counts 2 and 5 give 5 to the new row.
+        val cellarVintage = OrderedQuery.firstOrdered(
+            cellarQuery,
+            " DESC",
+            arrayOf(UserVintageDao.Properties.Cellar_count),
+            1
+        ) as UserVintage?
+        if (cellarVintage != null) {
+            userVintage.cellar_count = cellarVintage.cellar_count
+        }
+        return userVintage
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -207,6 +248,8 @@
         val view = layoutInflater.inflate(R.layout.user_data_layout, null)
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.note)
+        // The fragment replaces this flag with its own isCancelable once the dialog is created.
+        // From onStart on, updateUnsavedState decides.
         builder.setCancelable(false)
         builder.setView(view).setPositiveButton(R.string.save_action, this)
             .setNegativeButton(R.string.cancel, this)
@@ -234,7 +277,27 @@
             remainingCharsText.text = resources.getQuantityString(R.plurals.characters_left, 512, 512)
         }
 
+        // Read back from the field and not from the argument, so a stored note that the length
+        // filter cut does not count as changed by the user.
+        openingNote = enteredNote()
+
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown here, so its buttons exist afterwards. Text restored after a
+        // recreation is already in the field as well.
+        super.onStart()
+        updateUnsavedState()
+    }
+
+    /**
+     * Reached through Back or a touch outside, which only happens without unsaved text. The
+     * buttons do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onNo()
     }
 
     /**
